When the connection drops or times out while a queued user e-mail is being sent, the job is marked as failed for good and the message is lost. A brief network problem should not cost the user an e-mail: the job should be tried again later, up to a sensible limit. Failures that do not come from the connection, including an unreadable server reply, should still end the job at once.

The worker has one `catch (e: Exception)` around the call to `api.sendUserEmail`, and it answers every exception with `Result.failure()`. For WorkManager that is a final state, so one-time work that returns it never runs again. A `SocketTimeoutException` therefore ends the job in the same way as a programming error would, although a timeout may well be gone a minute later. `GeoFenceRepoImpl` only calls `enqueueEmail` and moves on, so probably nothing else notices that the message was dropped.

WorkManager already offers `Result.retry()`, which keeps the input data and reschedules the same work with a backoff delay. I prefer that to a loop with delays inside the worker, because a loop would hold the worker open and lose its progress if the process dies. Retrying on every `Exception` would be too broad, since a bad URL or a bug would just repeat. Connection problems arrive as `IOException`, so a separate catch for that type comes before the general one, which keeps returning `Result.failure()`.

Not every `IOException` means that the connection failed, however. Gson throws `EOFException` for an empty document and `MalformedJsonException` for broken JSON, and both are subclasses of `IOException`. If the converter raises one of them, the server has already answered and may have sent the e-mail, so a retry could deliver it twice. I exclude both types, and they still end in failure. A timeout that occurs after the server has accepted the request can still produce a duplicate. I accept that, because the client cannot tell this case from a request that never arrived, and losing the message is worse.

The retries need a bound, or an unreachable server would keep the job alive indefinitely. `runAttemptCount` is 0 on the first run, so I compare `runAttemptCount + 1` with a limit of 5. Take an `UnknownHostException` on the first run: today the result is failure, while the new check sees 1 < 5 and returns retry. If the same exception occurs with `runAttemptCount` at 4, then 5 < 5 is false and the job fails for good. An `EOFException` on the first run gives failure both before and after. I leave the delay between runs to the request's backoff policy; if none is set there, WorkManager's default is exponential and starts at 30 seconds.

HTTP error statuses are a separate question. Whether `sendUserEmail` throws for them depends on its declared return type, which still has to be checked, so their handling stays as it is: `HttpException` is not an `IOException` and still reaches the general catch. A test should pin down retry for a timeout at attempt count 0, failure for the same timeout at count 4, and failure at count 0 for `EOFException`, `MalformedJsonException` and an `IllegalStateException`. A call that returns normally must still give success.

@@ -24,6 +24,9 @@
 import androidx.work.WorkManager
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.Retrofit
+import com.google.gson.stream.MalformedJsonException
+import java.io.EOFException
+import java.io.IOException
 
 /**
  * The repo sending user e-mail messages through the server API.
@@ -81,11 +84,31 @@
                 val orgId      = ConfigurationStore.instance.orgId
                 val userId     = (ConfigurationStore.instance.userDetails.userId)
                 val response = api.sendUserEmail( authHeader, orgId, userId, message)
+            } catch (e: IOException) {
+                // The connection may work again later, so the e-mail stays queued while there are
+                // attempts left. runAttemptCount is 0 on the first run.
+                if (isConnectionFailure(e) && runAttemptCount + 1 < MAX_SEND_ATTEMPTS) {
+                    return Result.retry()
+                }
+                return Result.failure()
             } catch (e: Exception) {
                 return Result.failure()
             }
             // Success only means the call returned without throwing.
             return Result.success()
         }
+
+        /**
+         * Gson reports an empty or malformed reply as an IOException too. The server has answered
+         * by then and may have sent the e-mail, so those must not lead to a second attempt.
+         */
+        private fun isConnectionFailure(e: IOException): Boolean {
+            return e !is EOFException && e !is MalformedJsonException
+        }
+
+        private companion object {
+            /** Number of runs, including the first, before an e-mail is given up. */
+            const val MAX_SEND_ATTEMPTS = 5
+        }
     }
 }
